The flag handling in the tracker branch repeats the same "check the current code, then move" step in two nearly identical branches. The raw codes 102, 300 and 301 are also scattered through them. The transition rule should read as one place, with unchanged behaviour.

In the non-zero kind, `invoke` first cancels and clears the tracker's job. It then reads the activity's current code into `num` and branches on `booleanValue`. Each branch does the same thing: it tests `num != null && num.intValue() == X` and calls `tracker.moveToState(activity, Y)`. Only X and Y differ. With the flag true, X is 300 and Y is 301. With it false, X is 102 and Y is 300. Because the rule is written twice, the literal 300 appears in both branches with two different roles. Anyone changing one transition has to keep both copies in step by eye.

I want the flag to choose a pair of codes, a "from" code and a "to" code, and then a single null-safe comparison and a single `moveToState` call. I prefer that to a map or a small lookup method. There are only two transitions, and two conditional expressions keep the rule readable in the same spot as before. The codes become named private constants next to the fields. The shared 300 then has one definition, and a short comment states the whole rule. The constants are private static, so nothing outside the class can depend on them, and the public fields and constructor stay as they are.

Behaviour must not change. The job is still cancelled and nulled before the lookup. A missing state still gives a null `num`, and the `num != null` guard still skips the transition. The return value is still `UnitValue.INSTANCE`. The existing comment about the flag and its example moves into the merged block and stays accurate. A test should pin down all four flag and code combinations that matter, plus the null case.

Two examples. Flag true with code 300: today the first branch matches and moves to 301. With the new lines, `fromCode` is 300 and `toCode` is 301, so it also moves to 301. Flag false with code 300: today the else branch needs 102, so nothing happens. With the new lines, `fromCode` is 102, the comparison fails and nothing happens. Flag false with code 102 moves to 300 in both versions.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The flag selects which code may advance: false moves 102 to 300, true moves 300 to 301.
+    private static final int FALSE_FROM_CODE = 102;
+    private static final int SHARED_CODE = 300;
+    private static final int TRUE_TO_CODE = 301;
 
     public SelectionMenuLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -52,15 +57,13 @@
                 // code and no transition happens.
                 ActivityState state = tracker.states.get(activity.hashCode());
                 Integer num = state != null ? state.code : null;
-                // Moves the activity to its next state code depending on the flag.
-                if (booleanValue) {
-                    // With the flag true only code 300 moves, to 301; with it false only 102
-                    // moves, to 300. For example, flag false with code 300 changes nothing.
-                    if (num != null && num.intValue() == 300) {
-                        tracker.moveToState(activity, 301);
-                    }
-                } else if (num != null && num.intValue() == 102) {
-                    tracker.moveToState(activity, 300);
+                // Moves the activity to its next state code depending on the flag. With the flag
+                // true only code 300 moves, to 301; with it false only 102 moves, to 300. For
+                // example, flag false with code 300 changes nothing.
+                int fromCode = booleanValue ? SHARED_CODE : FALSE_FROM_CODE;
+                int toCode = booleanValue ? TRUE_TO_CODE : SHARED_CODE;
+                if (num != null && num.intValue() == fromCode) {
+                    tracker.moveToState(activity, toCode);
                 }
                 return UnitValue.INSTANCE;
         }
